The driver's version information is unreliable when the Version bundle is even slightly off. If one entry is missing or not a number, the driver keeps some values from the bundle and defaults for the rest. The result is a version that matches neither the bundle nor the defaults. A trailing blank after a version number in the properties file counts as "not a number". Separately, driver registration runs before the version fields get their initial values, so anything loaded during registration would be overwritten. Version values should be applied all together or not at all, and set up before registration.

The version information lives in four package-visible static fields: MAJOR_VERSION, MINOR_VERSION, PRODUCT_NAME and PRODUCT_VERSION. Each has a hard-coded default. checkVersionBundle replaces them from a resource bundle the first time it is called. The program relies on these in two different ways. The connection calls getMajVer and sends getProductVer to the server as ClientVersion. The metadata class reads MAJOR_VERSION and MINOR_VERSION directly, without going through a getter. So whatever state these fields are in is exactly what callers see.

The first weakness is in checkVersionBundle itself. It assigns verBundle as soon as getBundle returns, then parses and assigns the fields one at a time inside a single try. When a later lookup or parse throws, the catch swallows the error. The fields assigned before the failure keep their new values, and the rest keep their defaults. Because verBundle is already non-null, the method never tries again. The comment above the check describes exactly this, and that is the problem: the driver can end up reporting a version that exists nowhere.

Take a bundle whose major entry is "3" and whose minor entry is not numeric. Today the result is MAJOR_VERSION 3, MINOR_VERSION 2, the default product name and an empty product version. The driver reports 3.2 while the server receives an empty ClientVersion. After the change, the same bundle leaves all four fields at their defaults: 2, 2, the default name and an empty string.

The second weakness is easy to trigger. A properties file strips leading white space from a value but keeps trailing blanks. An entry such as "DRIVER_VER_MIN=1 " with a stray space therefore reaches Integer.parseInt as "1 ", which throws NumberFormatException. Today that falls into the partial-load case above: the major number comes from the bundle and the minor stays at 2. After the change, the two numeric values are trimmed before parsing, so that entry yields 1, and the load goes on to the product fields as normal.

I trim only the two numbers. PRODUCT_VER is sent to the server as ClientVersion, and I do not want to change what goes over the wire for a bundle that loads fine today. PRODUCT_NAME is passed through as it stands for the same reason. Trimming a number cannot change a value that already parses, because parseInt would have rejected any surrounding blanks. So every bundle that works now produces identical values afterwards.

To make the load all-or-nothing, I read every value into locals first and assign the four fields only after all of them have been read and parsed. I also considered restoring the defaults in the catch block. That would need a second copy of each default value, and the copies could drift apart from the field initialisers. Deferring the assignments needs nothing extra. The numeric parsing goes into a small private helper that takes the bundle and the key, so the major and minor lines read the same way and the trim is written once.

The retry behaviour stays as it is. If getBundle itself fails, verBundle stays null and the next call tries again, as the existing comment promises. I split the getBundle call into its own try for this. On failure it returns without touching verBundle, and verBundle is set only after the bundle is in hand. Once the bundle has loaded but an entry is bad, verBundle is set and there is no retry, just as before. The bundle will not change while the class is loaded, so retrying a bad entry on every call would only repeat the same failure.

I rewrite the comment inside checkVersionBundle to match. Its current example says a non-numeric DRIVER_VER_MIN leaves MAJOR_VERSION from the bundle. That becomes false, so the example now says both numbers stay at 2 and both product fields keep their defaults. The comment also mentions the trimming of the numbers and why it is there. The method's Javadoc gains one sentence saying the values are applied together or not at all. The note that PRODUCT_VERSION is sent as ClientVersion and stays empty when the bundle cannot be read is still true, so it moves along with the read of PRODUCT_VER.

The static initialiser is the other half of the problem. Static initialisers run in text order, and the block that calls register() sits above the field declarations. While register() runs, MAJOR_VERSION and MINOR_VERSION are still 0 and PRODUCT_NAME is still null. If anything reached checkVersionBundle during registration, the explicit initialisers that follow would reset verBundle to null and overwrite the loaded values. The comment on that block already warns about this. Registration may pull in other driver classes through the driver manager. One of them, a subclass of this driver, probably has its own static setup. So I would rather remove the hazard than document it.

I move the static block below the field declarations and carry its heading comment along. By the time it runs, every field holds its default and nothing later in the class initialisation can overwrite it. I also call checkVersionBundle in that block, before register(). This matters because of the direct field reads in the metadata class. Today they see bundle values only if some earlier path, probably the connection, has already called a getter. Loading at class initialisation makes MAJOR_VERSION and MINOR_VERSION correct from the moment the class is ready.

The eager call is safe. checkVersionBundle catches Throwable around both the bundle lookup and the parsing, so class initialisation cannot fail because of a bad or missing bundle. A missing bundle still leaves verBundle null, and the getters keep retrying later as they do today.

Nothing visible to callers changes in name or type. The four fields keep their names, modifiers and defaults, and getMajVer, getMinVer, getProductVer and the interface methods behave as before for a well-formed bundle. register() keeps ignoring a failed registration. The subclass that extends this driver still initialises it first, as the language requires. The field-level comment gains a sentence stating that a missing or malformed entry leaves all four defaults in place, so it matches the new behaviour.

A test should cover four cases. First, a bundle with a non-numeric DRIVER_VER_MIN must leave MAJOR_VERSION at 2, not at the bundle's major value, and leave PRODUCT_VERSION empty. Second, a bundle whose version numbers carry trailing blanks must yield those numbers, while a PRODUCT_VER with a trailing blank must come through unchanged. Third, a well-formed bundle must produce the same four values as today. Fourth, after the class has loaded and before any getter is called, reading MAJOR_VERSION directly must already give the bundle's value. The missing-bundle case is also worth pinning down: the defaults must survive, and a later call must still attempt the load.

@@ -17,25 +17,28 @@
 public class Driver implements java.sql.Driver {
 
     /*
-     * Static initialization section.  Register the driver with the driver
-     * manager on loading.
-     */
-    static {
-        // Static initializers run in text order, so register() runs before the version fields
-        // below are assigned. Anything it triggered that read them would see 0 or null, and the
-        // assignments that follow would overwrite values loaded in the meantime.
-        register();
-    }
-
-    /*
      * Version information, replaced by the values of the Version resource
-     * bundle when it can be loaded.
+     * bundle when every one of them can be loaded. A bundle with a missing
+     * or malformed entry leaves all four defaults in place.
      */
     private static ResourceBundle verBundle = null;
     static int MAJOR_VERSION = 2;
     static int MINOR_VERSION = 2;
     static String PRODUCT_NAME = "Pervasive.SQL";
     static String PRODUCT_VERSION = "";
+
+    /*
+     * Static initialization section.  Load the version information and
+     * register the driver with the driver manager on loading.
+     */
+    static {
+        // Static initializers run in text order. This block follows the version fields, so they
+        // already hold their defaults when it runs and nothing assigned here is overwritten by
+        // their initializers afterwards. The bundle is read before registration so that code
+        // reading the fields directly sees the loaded values.
+        checkVersionBundle();
+        register();
+    }
 
     /**
      * Register the driver with the driver manager.
@@ -188,27 +191,37 @@
 
     /**
      * Checks version information by obtaining the version information as a
-     * resource.
+     * resource. The four values are applied together or not at all.
      */
     private static final synchronized void checkVersionBundle() {
 
         // The bundle is loaded once. If getBundle fails, verBundle stays null and the load is
-        // retried on every call. If it loads but a later value fails, verBundle is already set, so
-        // there is no retry, and fields read before the failure keep their new values. For
-        // example, a non-numeric DRIVER_VER_MIN leaves MAJOR_VERSION from the bundle,
-        // MINOR_VERSION at 2, and both product fields at their defaults.
+        // retried on every call. Once it loads, every value is read and parsed before any field is
+        // assigned, so a missing or non-numeric entry keeps all four defaults and there is no
+        // retry. For example, a non-numeric DRIVER_VER_MIN leaves MAJOR_VERSION and MINOR_VERSION
+        // at 2 and both product fields at their defaults. White space around the two version
+        // numbers is ignored, since a properties file keeps trailing blanks in a value.
         if (verBundle == null) {
+            ResourceBundle bundle;
             try {
-                verBundle = ResourceBundle
+                bundle = ResourceBundle
                         .getBundle("com.altevio.jdbc.common.Version");
-                MAJOR_VERSION = Integer.parseInt(verBundle
-                        .getString("DRIVER_VER_MAJ"));
-                MINOR_VERSION = Integer.parseInt(verBundle
-                        .getString("DRIVER_VER_MIN"));
-                PRODUCT_NAME = verBundle.getString("PRODUCT_NAME");
+            } catch (Throwable e) {
+                // Keep the default values and try again on the next call
+                return;
+            }
+            verBundle = bundle;
+            try {
+                int major = parseVersionNumber(bundle, "DRIVER_VER_MAJ");
+                int minor = parseVersionNumber(bundle, "DRIVER_VER_MIN");
+                String name = bundle.getString("PRODUCT_NAME");
                 // PRODUCT_VERSION is sent to the server as ClientVersion. It stays an empty string
                 // when the bundle cannot be read.
-                PRODUCT_VERSION = verBundle.getString("PRODUCT_VER");
+                String version = bundle.getString("PRODUCT_VER");
+                MAJOR_VERSION = major;
+                MINOR_VERSION = minor;
+                PRODUCT_NAME = name;
+                PRODUCT_VERSION = version;
             } catch (Throwable e) {
                 // Keep the default values
             }
@@ -216,6 +229,20 @@
     }
 
     /**
+     * Reads a version number from the version bundle, ignoring surrounding
+     * white space.
+     *
+     * @param bundle
+     *            <code>ResourceBundle</code> holding the version information.
+     * @param key
+     *            <code>String</code> containing the key of the number.
+     * @return <code>int</code> containing the version number.
+     */
+    private static int parseVersionNumber(ResourceBundle bundle, String key) {
+        return Integer.parseInt(bundle.getString(key).trim());
+    }
+
+    /**
      * The driver logs through its own Debug class, not java.util.logging.
      */
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
